registerDevice builds the push server address by always gluing the default gate port onto whatever host string it is given. That only works for a bare host. A host that already names a port ("abc:9000") ends up with two ports. A trailing slash, surrounding spaces or a bare IPv6 literal give an address the device can never reach. A null host is even sent as "null:9082". Registration should accept the common ways of writing a server address and keep a port the caller gave. When no usable host is given, it should log and queue nothing instead of registering against a broken address.

Today registerDevice checks the static context, then computes pushServerUrl as serverHost + ":" + MINERVA_GATE_DEVICE_PORT. The comment above that line admits the weakness: serverHost must not already carry a port. Nothing enforces that, so the method trusts the caller to pass exactly a bare host with no decoration. The sample app passes an api_server_ip value straight through. That works as long as the value happens to be a plain address, but it is fragile.

The concrete failures follow directly from string concatenation. "abc:9000" becomes "abc:9000:9082". " abc " becomes " abc :9082". "http://abc/" becomes "http://abc/:9082". A bare IPv6 literal such as "fe80::1" becomes "fe80::1:9082", where the port can no longer be told apart from the address. A null serverHost becomes "null:9082". Every one of these is still packed into a DeviceRegReq and queued as MSG_TYPE_REGISTER. The caller only learns something went wrong later, through whatever the registration result listener reports, if anything.

I want the address handling to live in one private helper that turns serverHost into the push server URL, or returns null when there is nothing usable. The helper trims surrounding whitespace. It keeps a scheme such as "http://" as given. It drops anything from the first '/', '?' or '#', because only host and port name the gate. It splits host from port. It wraps a bare IPv6 literal in brackets. It adds MINERVA_GATE_DEVICE_PORT only when no port was given. A second small helper parses the port and accepts only whole numbers from 1 to 65535, returning -1 otherwise.

I considered using java.net.URI for the parsing. A string like "abc:9000" parses as a URI with scheme "abc" and an opaque part "9000", and a bare host has no authority at all. I would end up special-casing more than I save. A short hand-written split on "://", the path characters and the colons is easier to reason about and keeps the file free of new imports.

For the host/port split, the rule is as follows. A leading '[' means a bracketed IPv6 literal. The host runs up to the matching ']', and what follows must be empty or start with ':'; anything else is rejected. Without brackets, no colon means a bare host. Exactly one colon, where indexOf and lastIndexOf agree, means host:port. More than one colon can only be an unbracketed IPv6 literal, so the whole remainder is bracketed and treated as the host. An empty host, which also covers "[]", makes the helper return null. An empty port, as in "abc:", falls back to the default rather than being rejected, since the intent is obviously "no port".

Compatibility with what the server already receives matters most. For a plain "abc" the result is "abc:9082", exactly what the concatenation produced before. For "http://abc" the scheme is kept, the remainder "abc" has no colon, and the result is "http://abc:9082", again identical. Only inputs that used to produce malformed addresses now produce different strings. The pushServerUrl field keeps its meaning and format for every input that worked. I am not changing any protocol shape, only fixing what goes into the field.

Two worked examples make the difference concrete. With serverHost "abc:9000", the present code queues a request whose pushServerUrl is "abc:9000:9082". The new code finds one colon, takes host "abc" and port "9000", parses 9000 as in range, and queues "abc:9000". With serverHost " http://10.0.0.5/ ", the present code queues " http://10.0.0.5/ :9082". The new code trims, keeps "http://", cuts at the '/', finds no colon in "10.0.0.5", and queues "http://10.0.0.5:9082".

When the helper returns null, registerDevice logs an error naming the bad serverHost and returns without reading any value from MinervaDataManager or touching the queue. This mirrors how the method already behaves when the context is missing: log and return, no callback. I thought about reporting the failure through the registration result listener instead. That listener lives in ReqHandler, and I do not want this class guessing at its result codes. Dropping the call with a log line is consistent with the rest of the file.

Edge cases worth pinning down: "abc:x" and "abc:70000" are rejected because the port is not a number in range. "[::1]" gives "[::1]:9082". "[::1]:9000" gives "[::1]:9000". "[::1]x" is rejected. "http://" alone leaves an empty host and is rejected, where previously it produced "http://:9082". Integer.parseInt accepts a leading plus sign, so "abc:+80" yields port 80. That is harmless and not worth extra code.

The check sits after the context check and before the data manager is read. A registration with a bad host therefore has no side effects at all. The extras layout stays unchanged: request first, package name second, because the handler probably reads them by position.

Several comments become false and must be mended. The comment on MINERVA_GATE_DEVICE_PORT says it is appended to serverHost, so "abc" becomes "abc:9082". It now has to say the port is the default, added only when serverHost names none, with "abc:9000" kept as given. The in-method comment about the port always being appended goes away with the line it described. The class header lists the early returns, so it should also mention that registerDevice returns early for an unusable host. registerDevice itself deserves a short Javadoc listing the accepted forms, because callers now have real choices.

Nothing else in the class changes. setDeviceToken, unregisterDevice, the send methods and the storage transfers never touch the server address. The stub push server listens on MINERVA_GATE_DEVICE_PORT, and that constant keeps its name and value, so test setups that register with a bare host keep working unchanged.

A test should cover the parsing through registerDevice and inspect the queued request's pushServerUrl. Useful inputs are "abc" giving "abc:9082", "abc:9000" giving "abc:9000", "http://abc/" giving "http://abc:9082", "fe80::1" giving "[fe80::1]:9082", and " abc " giving "abc:9082". A second group should assert that null, an empty string, "abc:0" and "abc:x" queue no MSG_TYPE_REGISTER message at all.

@@ -4,7 +4,8 @@
  * MinervaHandler, NotiHandler or StorageHandler queues instead of doing the work itself. A context
  * must be stored first, through init, setContext or the constructor, because getInstance returns
  * null until then. The registration, send and transfer methods also return early without a
- * context. Send and transfer calls return a random UUID as soon as the message is queued.
+ * context, and registerDevice also does when serverHost names no usable host. Send and transfer
+ * calls return a random UUID as soon as the message is queued.
  * Registration results go to the listener held by ReqHandler.
  */
 package com.miledor.minerva.client.android;
@@ -86,8 +87,9 @@
 	/* connectivity status*/
 	public static final int MINERVA_GATE_CONNECTIVITY_INIT = 30001;
 	/**
-	 * Appended to serverHost in registerDevice, so a host "abc" becomes the push server URL
-	 * "abc:9082".
+	 * Default gate port for registerDevice. It is added to serverHost only when serverHost names
+	 * no port of its own, so a host "abc" becomes the push server URL "abc:9082" while "abc:9000"
+	 * is kept as it is.
 	 */
 	public static final int MINERVA_GATE_DEVICE_PORT = 9082;
 	
@@ -221,6 +223,12 @@
 		msgQ.enQ(notiMsg);
 	}
 	
+	/**
+	 * serverHost may be a bare host such as "abc", a host with its own port such as "abc:9000",
+	 * or either of them with a scheme or a trailing path, for example "http://abc/". The default
+	 * gate port is added only when no port is given. A null, empty or otherwise unusable
+	 * serverHost logs an error and queues nothing.
+	 */
 	public void registerDevice(String serverHost, String serviceId, String deviceRegName) {
 		Logger.debug(TAG, "registerDevice enter");
 		
@@ -232,8 +240,12 @@
 		
 		MinervaDataManager dataManager = MinervaDataManager.getInstance();
 		
-		// The port is always appended, so serverHost must not already carry one.
-		String pushServerUrl = serverHost + ":" + MINERVA_GATE_DEVICE_PORT;
+		// serverHost may carry its own scheme, port or path; only an unusable host stops the call.
+		String pushServerUrl = buildPushServerUrl(serverHost);
+		if (pushServerUrl == null) {
+			Logger.error(TAG, "invalid serverHost: " + serverHost);
+			return;
+		}
 		// The request's macAddress field is filled from getUniqueAppId.
 		String macAddress = dataManager.getUniqueAppId();
 		String phoneNumber = dataManager.getPhoneNumber();
@@ -264,6 +276,93 @@
 		msgQ.sendMessage(msgQ.createMessage(MinervaMsgQueue.MSG_TYPE_REGISTER, extras));
 	}
 	
+	/**
+	 * Turns the serverHost given to registerDevice into the push server URL. Surrounding spaces
+	 * and any path, query or fragment are dropped, a scheme such as "http://" is kept, a bare
+	 * IPv6 literal is put in brackets and MINERVA_GATE_DEVICE_PORT is added only when no port is
+	 * given. Returns null when no host is left or the port is not a number from 1 to 65535.
+	 */
+	private static String buildPushServerUrl(String serverHost) {
+		if (serverHost == null) {
+			return null;
+		}
+
+		String remaining = serverHost.trim();
+		StringBuilder url = new StringBuilder();
+
+		int schemeEnd = remaining.indexOf("://");
+		if (schemeEnd >= 0) {
+			url.append(remaining, 0, schemeEnd + 3);
+			remaining = remaining.substring(schemeEnd + 3);
+		}
+
+		// Only the host and port name the gate, so anything from the first '/', '?' or '#' goes.
+		int cut = remaining.length();
+		for (char c : new char[] {'/', '?', '#'}) {
+			int idx = remaining.indexOf(c);
+			if (idx >= 0 && idx < cut) {
+				cut = idx;
+			}
+		}
+		remaining = remaining.substring(0, cut);
+
+		String host;
+		String port = null;
+		if (remaining.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			int close = remaining.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = remaining.substring(0, close + 1);
+			String rest = remaining.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (rest.length() > 0) {
+				return null;
+			}
+		} else {
+			int firstColon = remaining.indexOf(':');
+			if (firstColon < 0) {
+				host = remaining;
+			} else if (firstColon == remaining.lastIndexOf(':')) {
+				host = remaining.substring(0, firstColon);
+				port = remaining.substring(firstColon + 1);
+			} else {
+				// More than one colon without brackets can only be a bare IPv6 literal.
+				host = "[" + remaining + "]";
+			}
+		}
+
+		if (host.length() == 0 || host.equals("[]")) {
+			return null;
+		}
+
+		int portNumber = MINERVA_GATE_DEVICE_PORT;
+		// An empty port, as in "abc:", falls back to the default.
+		if (port != null && port.length() > 0) {
+			portNumber = parsePort(port);
+			if (portNumber < 0) {
+				return null;
+			}
+		}
+
+		url.append(host).append(':').append(portNumber);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void unregisterDevice(String serviceId) {
 		Logger.debug(TAG, "unregisterDevice enter");
 
